When the success dialog's delay runs out, the hosting activity is told that the rating flow is over. That notification comes from the presenter's timer thread, not the main thread, so any UI work the activity does in response is unsafe. Every resume also starts the delay again, so the activity can be told more than once. And a tick that lands just as the dialog is being torn down can still reach the activity. The activity should be told exactly once per dialog, always on the main thread, only while the dialog is attached, and never again after a recreation.

Today `setupDescription` is the hook the presenter calls when its delay runs out. The comment on it says plainly that it runs on the presenter's Timer thread, not the main thread. It then calls `listener.onRatingSent()` straight away, so the activity gets its "rating flow is over" callback on a background thread. That callback almost certainly dismisses the dialog or changes the screen. Doing that off the main thread is a crash or a silent race waiting to happen, depending on what the activity touches.

The second weakness is in `onResume`. The javadoc there says each resume starts the delayed finish over, and the body calls `presenter.start()` unconditionally. Take a user who sends a rating, sees the dialog, switches away and comes back before the delay ends. `start()` runs twice. Whether the first timer is cancelled depends on the presenter, and probably it is not. So the activity may hear `onRatingSent()` twice, both times on a timer thread. Even if the presenter does cancel, nothing in this class stops a resume after the activity has been told from starting yet another round.

Third, `listener` is captured in `onAttach` and never released. The guard the comment mentions is `isActive()`, which returns `isAdded()`, and it is checked on the timer thread. Between that check and the call to the activity, the fragment can be removed on the main thread. So a late tick can still reach an activity that is finishing.

I want one path that fixes all three: the activity is told at most once per dialog, only on the main thread, and only while the fragment is still added. I keep the presenter as it is. `SuccessContract.View2` and `SuccessPresenter` live elsewhere and I should not assume their internals. The fix belongs in the view side of the contract, where the threading and lifecycle facts are actually known.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. `setupDescription` now only posts a single reusable `Runnable` to that handler. Reusing one Runnable instance matters because `removeCallbacks` can then cancel a pending post by identity. A fresh anonymous Runnable per call would leave nothing to cancel.

The Runnable re-checks everything at the moment it runs on the main thread. It returns early if the activity has already been told, if `listener` is null, or if `isAdded()` is false. Otherwise it sets a `ratingSentNotified` flag and calls `listener.onRatingSent()`. The flag is read and written only inside the Runnable, in `onResume` and in the save/restore paths, all on the main thread, so it needs no volatile or locking. I set the flag before calling the listener, so a re-entrant dismiss inside `onRatingSent()` cannot lead to a second delivery.

`onResume` starts the presenter only while `ratingSentNotified` is false. Once the activity has been told, coming back to the screen does not start another round. Before that point, the existing behaviour of restarting the delay on each resume stays as it was, and I keep the javadoc saying so, amended to name the new stopping condition.

A new `onDetach` removes any pending `notifyRatingSent` post from the main handler and clears `listener`. That closes the window where a timer tick has already posted but the fragment is gone. The post is dropped, and even if it somehow ran, the null listener and `isAdded()` checks make it return. I leave `onAttach` itself unchanged, including its ClassCastException message naming the activity, since hosts rely on that check.

The flag should survive a configuration change. Otherwise a rotation after the activity was told would build a fresh instance whose `onResume` starts the presenter and notifies again. So I save it under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The key is internal to this fragment and not read by anything else, so no stored format outside the class depends on it. The edge case I accept is this: if the activity was told and the dialog still comes back after recreation, it stays up without a timer, and dismissing it remains the activity's job. That seems better than a second notification.

Two examples show the difference. First, send a rating, leave the app and return before the delay ends. Today `presenter.start()` runs twice, and each tick that fires calls `onRatingSent()` on a timer thread, possibly twice. With the change, both ticks post the same Runnable. The first run sets `ratingSentNotified` to true and calls the listener on the main thread. The second run sees the flag and returns. Second, the user backs out of the activity in the instant after the timer's `isActive()` check passes. Today the callback still reaches the finishing activity. Now `onDetach` has already removed the post and nulled the listener, so nothing is delivered.

`onCreateDialog` and the two builder branches are untouched, and callers still create the fragment with `new SuccessDialogFragment().show(...)`, so the rating and resend dialogs keep working as before. The header comment at the top of the file describes when and how the activity is told and that onResume starts the presenter. I update it so it mentions main-thread, once-only delivery, the release of the listener in `onDetach`, and that starting stops once the activity has been told.

A test should pin down four things. First, a call to `setupDescription` from a non-main thread leads to exactly one `onRatingSent()`, delivered on the main looper. Second, two calls deliver once. Third, a call followed by detach before the looper runs delivers nothing. Fourth, a fragment restored from state with the flag set does not call `presenter.start()` on resume. Robolectric's paused main looper is probably the easiest way to control when the posted Runnable runs.

@@ -1,14 +1,18 @@
 /*
  * Shows a small centered dialog confirming that the rating was sent. Once the presenter's delayed
- * callback fires, it tells the hosting activity through its OnCsatRatingListener that the rating
- * flow is over. The activity is captured as the listener in onAttach, the presenter is built in
- * onCreate, and onResume starts the presenter.
+ * callback fires, the hosting activity is told through its OnCsatRatingListener that the rating
+ * flow is over. That notice is always delivered on the main thread, at most once per dialog, and
+ * only while the fragment is added. The activity is captured as the listener in onAttach and
+ * released in onDetach, the presenter is built in onCreate, and onResume starts the presenter until
+ * the activity has been told.
  */
 package co.lorbemex.android.app.csat.success;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,25 @@
  */
 public final class SuccessDialogFragment  extends BaseDialogFragment2 implements SuccessContract.View2 {
 
+    private static final String STATE_RATING_SENT_NOTIFIED = "rating_sent_notified";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRatingSent = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again on the main thread, because the fragment may be detached between the
+            // Timer tick and the moment this runs.
+            if (ratingSentNotified || listener == null || !isAdded()) {
+                return;
+            }
+            ratingSentNotified = true;
+            listener.onRatingSent();
+        }
+    };
+
     private SuccessPresenter presenter;
     private OnCsatRatingListener listener;
+    private boolean ratingSentNotified;
 
     @Override
     public boolean isActive() {
@@ -37,8 +58,8 @@
     @Override
     public void setupDescription() {
         // Runs on the presenter's Timer thread, not the main thread, and only while the fragment
-        // is added.
-        listener.onRatingSent();
+        // is added. The listener itself is always told on the main thread, and at most once.
+        mainHandler.post(notifyRatingSent);
     }
 
     @Override
@@ -54,10 +75,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a notice that a late Timer tick may already have posted.
+        mainHandler.removeCallbacks(notifyRatingSent);
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new SuccessPresenter(this);
+        if (savedInstanceState != null) {
+            ratingSentNotified = savedInstanceState.getBoolean(STATE_RATING_SENT_NOTIFIED, false);
+        }
     }
 
     @Override
@@ -95,12 +127,21 @@
 
     /**
      * presenter is created in onCreate, which always runs before onResume. Each resume starts the
-     * delayed finish over.
+     * delayed finish over until the listener has been told; after that the presenter is not
+     * started again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        presenter.start();
+        if (!ratingSentNotified) {
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SENT_NOTIFIED, ratingSentNotified);
     }
 }
